The version-file check in the trade-connection update path is meant to be a conditional download: it stores the server's Last-Modified text and should send it back as If-Modified-Since. Today that value never reaches the server, so the whole file is fetched on every check. The body is also written straight over the local copy, and the new Last-Modified is stored before the write. A dropped transfer can therefore leave a truncated file that the stored value then vouches for. The check should really be conditional, and it should never keep a broken or missing local copy.

The update check in checkAutoUpdate reads the stored Last-Modified text from the "_sp_syn_time_after_auth_success" preferences under SP_KEY_AUTO_UPDATE. It then calls httpclient.getParams().setParameter("If-Modified-Since", lastModifySince). Client parameters are configuration for the client itself, such as the connection timeout set a few lines later. They are not request headers. Nothing copies an arbitrary parameter named "If-Modified-Since" onto the outgoing GET, so the server never sees the condition. The comment on SP_KEY_AUTO_UPDATE and the comment above the read both say the value is sent back as If-Modified-Since, so the intent is clear and the code does not meet it.

The only place a header can go is the request object itself. httpget is an HttpGet, and setHeader(String, String) is available on it from the same Apache library the file already uses. So the fix for that part is to put the stored text on httpget rather than on the client params.

Once the condition really reaches the server, the other half of the code becomes dangerous. In the present order, the Last-Modified header of a 200 response is saved to preferences first. Only after that is the body copied chunk by chunk into the stream from FileConfig.openFileOutputStream, which probably truncates the existing file when it opens. If the transfer breaks halfway, the IOException is caught and the finally block parses whatever is on disk, which is a partial file. The stored Last-Modified already claims that this version is current. The next attempt, 15 seconds later, would send that claim, get a 304, return early, and parse the same broken file again. All four attempts fail. The same trap follows a clean download that fails to parse, or a local file that has vanished while the preference survives. Today the bug is hidden only because the header is never sent.

So the fix has three parts, and they serve one goal: a conditional download that can never vouch for a bad local copy. The first part sends the header properly. The second writes the file only once the whole body is in hand, and saves Last-Modified only after the file is fully written. The third forgets the stored Last-Modified whenever the local file fails to parse, so the next attempt asks for the whole file.

For the second part I read the response into a ByteArrayOutputStream, and only then open the local file and write the bytes with writeTo. The version file is small, so holding it in memory costs nothing worth noting. If the network drops mid-read, the exception leaves before the local file is ever opened, and the previous copy stays exactly as it was. I considered writing to a temporary file and renaming it, but that needs knowledge of where FileConfig puts its files, and the file goes through that helper for a reason. Buffering in memory keeps every call the same apart from the order.

The save of lastmodify moves from right after the header is read to the end of the write block. It sits behind the successful close of the output stream. If writing to disk itself fails partway, the new value is not stored. The old value may still be there, but the third part covers that case.

The third part lives in the outer finally. When fileListManager.parseFileListFile() returns false, I store an empty string under SP_KEY_AUTO_UPDATE. The read side then sends the header only when the stored value is non-null and non-empty. This is how "cleared" is represented: an empty text means there is no trustworthy Last-Modified, and the request goes out unconditionally. I wrap that save in its own try and catch. It runs inside finally, and an exception there would escape run before setFileListManager and the reschedule decision, which would silently end the retry chain. The rest of the file prints such exceptions with printStackTrace, so I do the same.

I also want to drop the stray "if (is != null) { is.close(); }" after the write block. In the new shape, the input stream is closed in its own finally as soon as it has been read, and the output stream is closed in a separate finally after the write. The input stream no longer has to be closed inside the output stream's close handling. The old trailing close was a second close of a stream already closed by the nested finally, and it has no place now.

Nothing else about the retry logic changes. versionUpdateTime is still incremented at the start. A non-200 answer still returns into the outer finally. Success is still defined as the local file parsing, cmpShowDialog still runs on success, and the shared fileListManager is still handed to AutoUpdateManager after every attempt. The limit of four attempts, 15 seconds apart, stays as it is. The comment above the early return gains a sentence explaining that a 304 is now the expected way to land there when the file has not changed. The SP_KEY_AUTO_UPDATE doc comment now says when the value is saved and when it is cleared.

Take a first example. The stored value is some Last-Modified text T, and the local file parses. Today the GET goes out without a condition, the server answers 200, the full body is downloaded, and T is saved again. With the change, the GET carries If-Modified-Since: T. A server whose file is unchanged answers 304, no body moves, the finally parses the existing copy, and the check succeeds on the first attempt without writing anything.

Now a second example. T is stored, and the connection drops after the first 1024-byte chunk of a 200 response. Today, T' from the new response is already saved, the local file is probably already truncated to that first chunk, and the parse fails. With the header working and the old order kept, every retry would then get 304 and fail in the same way. With the change, the read into memory throws before the file is opened, so the old file is intact and still parses, and the stored value remains T. If the old file had itself been broken, the parse failure would clear the stored value, and the retry 15 seconds later would download the whole file.

One edge case is the first run ever. The preference is probably null then, so no header is sent and a full download happens, as before. Another is a server that sends no Last-Modified header. lastmodify stays null, nothing is saved after the write, and the previous value is kept, as the existing comment says. A third is a stored value cleared to empty: it is treated like null and sends no header. Preferences written by older builds hold the same Last-Modified text in the same key, so they keep working.

A test should pin down several things. It should check that the If-Modified-Since header appears on the request when a non-empty value is stored, and is absent when the value is null or empty. It should check that a failure while reading the body leaves the local file and the stored value untouched. It should check that Last-Modified is stored only after a complete write. Finally, it should check that a parse failure clears the stored value, so that the next attempt goes out without the condition.

@@ -36,6 +36,7 @@
 import com.evtanix.weituo.android.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,7 +109,9 @@
     public static final int INTERVAL_AUTO_UPDATE = 1000 * 60 * 60 * 24;
     /**
      * Preference key holding the server's Last-Modified text for the version file, sent back as
-     * If-Modified-Since on the next check.
+     * an If-Modified-Since request header on the next check. It is saved only after the downloaded
+     * file has been fully written and is cleared to an empty text when the local file fails to
+     * parse, so it never vouches for a copy that is missing or broken.
      */
     public static final String SP_KEY_AUTO_UPDATE = "syn_auto_update";
     /**
@@ -625,13 +628,15 @@
                                 proxy);
                         }
                     }
-                    // The Last-Modified text saved after an earlier download is sent back as
-                    // If-Modified-Since.
+                    // The Last-Modified text saved after an earlier complete download is sent
+                    // back as an If-Modified-Since header on the request itself; client params
+                    // never reach the server. An empty text means the value was cleared after a
+                    // failed parse, so the file is requested unconditionally.
                     String lastModifySince =
                         SPConfig.getStringSPValue(context, "_sp_syn_time_after_auth_success", SP_KEY_AUTO_UPDATE);
                     // 获取上次更新文件列表服务器标记时间
-                    if (lastModifySince != null) {
-                        httpclient.getParams().setParameter("If-Modified-Since", lastModifySince);
+                    if (lastModifySince != null && lastModifySince.length() > 0) {
+                        httpget.setHeader("If-Modified-Since", lastModifySince);
                         Log.i(TAG, "lastModifySince" + lastModifySince);
                     }
                     httpclient.getParams().setParameter("http.connection.timeout", UPDATE_TIME_OUT);// 连接超时
@@ -640,8 +645,9 @@
                     InputStream is = null;
                     int responcecode = httpResponse.getStatusLine().getStatusCode();
                     Log.i(TAG, "responseCode" + responcecode);
-                    // Returning here still runs the outer finally, so the copy already on disk is
-                    // parsed and the retry decision is made.
+                    // A 304 answer means the server copy is unchanged since the stored
+                    // Last-Modified; returning here still runs the outer finally, so the copy
+                    // already on disk is parsed and the retry decision is made.
                     if (responcecode != 200) {
                         return;
                     }
@@ -656,15 +662,11 @@
                         lastmodify = httpResponse.getFirstHeader("Last-Modified").getValue();
                     } catch (Exception e) {
                     }
-                    if (lastmodify != null) {
-                        SPConfig.saveStringSPValue(context, "_sp_syn_time_after_auth_success", SP_KEY_AUTO_UPDATE, lastmodify);// 将服务器时间保存到SharedPreference中
-                    }
 
                     if (is != null) {
-                        // 将文件写入到本地
-                        OutputStream outStream =
-                            FileConfig.openFileOutputStream(context, "gphoneappversion.txt");
-
+                        // The whole body is read into memory before the local file is opened, so
+                        // a transfer that breaks off never replaces the copy already on disk.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
                         // Read bytes to the Buffer until there is nothing more
                         // to read(-1).
                         try {
@@ -672,21 +674,26 @@
                             byte[] buffer = new byte[1024];
                             int ByteRead = -1;
                             while ((ByteRead = is.read(buffer)) != -1) {
-                                outStream.write(buffer, 0, ByteRead);
+                                body.write(buffer, 0, ByteRead);
                             }
                         } finally {
-                            // The nested finally closes the input stream even when closing the
-                            // output stream throws.
-                            try {
-                                outStream.close();
-                            } finally {
-                                is.close();
-                            }
+                            is.close();
                         }
-                    }
-
-                    if (is != null) {
-                        is.close();
+
+                        // 将文件写入到本地
+                        OutputStream outStream =
+                            FileConfig.openFileOutputStream(context, "gphoneappversion.txt");
+                        try {
+                            body.writeTo(outStream);
+                        } finally {
+                            outStream.close();
+                        }
+
+                        // The server time is stored only once the file on disk is complete, so a
+                        // later If-Modified-Since never vouches for a partial copy.
+                        if (lastmodify != null) {
+                            SPConfig.saveStringSPValue(context, "_sp_syn_time_after_auth_success", SP_KEY_AUTO_UPDATE, lastmodify);// 将服务器时间保存到SharedPreference中
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -704,6 +711,16 @@
                     fileListManager.cmpShowDialog();
                     Log.i(TAG, "isUPdateSuccess = " + isUPdateSuccess);
                 }
+                else {
+                    // A missing or broken local copy must not be vouched for by the stored
+                    // Last-Modified text, or every retry would get 304 and parse the same bad
+                    // file; clearing it makes the next attempt download the whole file.
+                    try {
+                        SPConfig.saveStringSPValue(context, "_sp_syn_time_after_auth_success", SP_KEY_AUTO_UPDATE, "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The shared FileListManager is handed to AutoUpdateManager after every attempt,
                 // successful or not.
                 AutoUpdateManager autoUpdateManager = AutoUpdateManager.getAutoUpdateManagerInstance();
